On the market screen every tile looks the same whether or not its betting window is still open. The only way to find out that a tile has closed is to tap it and get "Time Up !". Tiles that close at the open time look exactly like those that stay open until the close time. The screen also never changes if it is left open past either time.

Tiles whose window has passed should look visibly dimmed, using exactly the rule a tap would apply. That state should update when the user returns to the screen and as each minute passes. Tapping should behave as it does today.

Today the screen has two kinds of tile. Each click listener parses opentime and closetime with a "HH:mm" SimpleDateFormat and builds the current minute from Calendar. Five tiles (img5, img6, img7, img12, img13) pass only when date3.before(date1). The other eleven (single, img2, img3, img4, img8, img9, img10, img11, img14, img15, img16) pass when date3.before(date1) || date3.before(date2). Every one of them shows the "Time Up !" toast otherwise. The decision is made only at tap time, and nothing in onCreate marks a tile as closed. So the user learns a window has shut only by trying it.

The fix is a visual state that mirrors those gates. A tile whose gate would currently fail gets a reduced alpha, and one whose gate would pass stays at full alpha. I will not disable the tiles or remove their listeners. Tapping a dimmed tile should still show "Time Up !", which explains why it is dimmed and keeps every existing path unchanged. Alpha also leaves visibility alone. The para "1" branch hides img5, img6, img7, extra and extra2 with View.GONE, and changing alpha on a gone view has no visible effect, so that branch needs no change.

The state has to be computed outside onCreate, because it must be refreshed later. Right now opentime and closetime exist only as locals captured by the anonymous listeners. I will copy them into two private fields right after they are read. The locals stay, so every listener keeps capturing exactly what it captures now. That also keeps the existing comment about extras being read once accurate. The refresh method reads the fields, and the field names are new and private, so nothing outside depends on them.

The tiles also need to be reachable from the refresh method. I will keep two lists of views, one for the open-only gate and one for the close-time gate. I fill them at the very end of onCreate, because singlePanna, doublePanna and triplePanna are only looked up midway through the method. At the end every tile local is in scope. The lists are cleared before they are filled, so a second onCreate on the same instance cannot double them. I considered deriving each tile's gate from its listener, but the listeners are anonymous classes with the rule baked into their bodies. An explicit list next to a comment saying it must mirror those tests is the honest way to keep the two in step.

The refresh method repeats the listeners' computation exactly. It uses the same pattern, the same parse of opentime and closetime, and the same unpadded hour ":" minute string that the listeners already rely on being read correctly. It then derives openWindow = date3.before(date1) and closeWindow = date3.before(date1) || date3.before(date2). Open-only tiles get full alpha when openWindow is true, and the others when closeWindow is true. Copying the expressions verbatim, rather than writing something "cleaner" such as !date3.before(date2), matters because the point is to predict what a tap does. Any divergence would put a dimmed tile that opens, or a bright tile that says "Time Up !", in front of the user.

Here is a worked example with open "10:00" and close "18:00". At 09:59 both windows are true, so every tile is bright, and every tap opens its screen as today. At 10:00, date3.before(date1) is false and date3.before(date2) is true. img5, img6, img7, img12 and img13 drop to the dimmed alpha, while the other eleven stay bright, and that is exactly the set whose taps still go through. At 18:00 both tests are false, everything is dimmed, and every tap shows "Time Up !". Before this change all three moments look identical on screen.

A second example uses open "22:00" and close "01:00". The listeners treat close as earlier in the day, as their own comment explains. At 23:00 both before tests are false, so every tap says "Time Up !". With the new state every tile is dimmed at 23:00 as well. I am deliberately not fixing the overnight case here. Changing what a tap allows is a separate behaviour change. It would also break the rule that the dimming matches the tap.

Timing is the next question. A screen left open across the open time should update without the user doing anything. I will post a Runnable on a Handler bound to the main Looper, so the alpha changes happen on the UI thread. Each run refreshes the state and reschedules itself. The delay is whatever remains until the next whole minute of System.currentTimeMillis(), plus a small 100 ms margin so that Calendar has certainly rolled over to the new minute when it is read. Minute boundaries of epoch time line up with local minute boundaries for ordinary whole-minute zone offsets. A fixed 60-second repeat would drift, and could leave a tile bright for almost a minute after it closed.

Lifecycle matters too. I refresh and schedule in onResume, and remove the callback in onPause. That covers returning from one of the entry screens, where the window may have closed in the meantime, and coming back from the background. It also means nothing keeps posting to a paused or finishing activity. That includes the back path, where onBackPressed starts the main screen and then finishes this one. scheduleNextRefresh removes any pending callback before posting, so an onResume that runs while a tick is queued cannot create two chains.

onResume always runs after onCreate, so the fields are set by then. A missing opentime or closetime extra is still possible, though: getStringExtra returns null, and SimpleDateFormat.parse(null) throws a NullPointerException. Today that throws only when a tile is tapped. If the refresh ran unguarded it would throw during onResume, moving the failure to launch. So the refresh returns early when either field is null, and the tiles simply stay bright. A string that fails to parse is caught as java.text.ParseException and printed, the same handling the listeners use, and the alpha is left as it is. A bad time therefore shows all tiles bright and taps that do nothing, which is no worse than now.

The class comment says each tile either opens or shows "Time Up !" once its window has passed. That is still true, but it should also state that such tiles are drawn dimmed and that the state is re-checked on resume and every minute. Otherwise the new behaviour is undocumented. No other comment becomes false.

New imports are needed: Handler and Looper from android.os, plus ArrayList, Arrays and List from java.util. Callers that build an Intent for GameStage and put gamename, opentime, closetime and para on it get the same screen and the same taps. The only difference they could notice is the alpha of the tiles.

A test should pin the mirroring down. With the clock fixed between open and close, the five open-only tiles should report the dimmed alpha and the other eleven full alpha. Before open, all sixteen should be at full alpha, and at or after close all sixteen should be dimmed. A null closetime should leave everything at full alpha without throwing. Pausing the activity should leave no pending refresh callback on the handler.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,13 +18,17 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Market screen for one game. It reads the game name, open and close times, and para from the
  * launching intent. Each tile opens its entry screen with those values forwarded, or shows "Time
- * Up !" once that tile's window has passed.
+ * Up !" once that tile's window has passed. Such tiles are also drawn dimmed, and that state is
+ * re-checked whenever the screen resumes and at every new minute while it is shown.
  */
 public class GameStage extends AppCompatActivity {
   /**
@@ -31,6 +37,26 @@
    * "no".
    */
   String startlines = "no";
+
+    // Alpha given to a tile whose window has passed. Dimmed tiles stay clickable so a tap still
+    // explains why with "Time Up !".
+    private static final float CLOSED_TILE_ALPHA = 0.4f;
+
+    // Copies of the intent's times, so the tile state can be refreshed outside onCreate.
+    private String marketOpenTime;
+    private String marketCloseTime;
+    // Tiles gated on the open time only, and tiles usable until the close time. These lists must
+    // mirror the tests used in the click listeners.
+    private final List<View> openOnlyTiles = new ArrayList<>();
+    private final List<View> untilCloseTiles = new ArrayList<>();
+    private final Handler tileRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tileRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTileState();
+            scheduleNextRefresh();
+        }
+    };
 
 
     @Override
@@ -43,6 +69,58 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A window may have closed while another screen was in front, so check right away and
+        // then once per minute while this screen is shown.
+        refreshTileState();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tileRefreshHandler.removeCallbacks(tileRefresh);
+    }
+
+    private void scheduleNextRefresh() {
+        tileRefreshHandler.removeCallbacks(tileRefresh);
+        // Wake just after the next minute starts, since a window can only end on a minute.
+        long delay = 60000L - (System.currentTimeMillis() % 60000L) + 100L;
+        tileRefreshHandler.postDelayed(tileRefresh, delay);
+    }
+
+    /**
+     * Dims every tile whose window has passed. The tests are copied from the click listeners, so a
+     * dimmed tile is exactly one whose tap would show "Time Up !".
+     */
+    private void refreshTileState() {
+        // A missing time would make parse throw; leave the tiles as they are instead.
+        if (marketOpenTime == null || marketCloseTime == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            Date date1 = sdf.parse(marketOpenTime);
+            Date date2 = sdf.parse(marketCloseTime);
+            Calendar c = Calendar.getInstance();
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+            Date date3 = sdf.parse(String.valueOf(hour) + ":" + String.valueOf(minute));
+            boolean openWindow = date3.before(date1);
+            boolean closeWindow = date3.before(date1) || date3.before(date2);
+            for (View tile : openOnlyTiles) {
+                tile.setAlpha(openWindow ? 1f : CLOSED_TILE_ALPHA);
+            }
+            for (View tile : untilCloseTiles) {
+                tile.setAlpha(closeWindow ? 1f : CLOSED_TILE_ALPHA);
+            }
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,6 +148,8 @@
         // trace.
         String opentime = getIntent().getStringExtra("opentime");
         String closetime = getIntent().getStringExtra("closetime");
+        marketOpenTime = opentime;
+        marketCloseTime = closetime;
 
         // The para extra must be present. equals is called on it directly, so a launch without it
         // throws here in onCreate.
@@ -846,5 +926,13 @@
         });
 
 
+        // Group the tiles by the gate their listener uses, so refreshTileState dims the same tiles
+        // a tap would refuse.
+        openOnlyTiles.clear();
+        openOnlyTiles.addAll(Arrays.asList(img5, img6, img7, img12, img13));
+        untilCloseTiles.clear();
+        untilCloseTiles.addAll(Arrays.asList(single, singlePanna, doublePanna, triplePanna,
+                img8, img9, img10, img11, img14, img15, img16));
+
     }
 }
